When the filter load finds a usable cache entry, it hands that entry over and stops, so a search screen can show outdated filter categories until something else renews the cache. The only other path is a full fetch, which leaves the user waiting. Let a screen ask, when it builds the load task, to receive cached filters immediately and then the current ones from the feed. If that later fetch brings nothing, the cached filters must stand and must not be reported as unavailable. Screens that do not ask for this must behave exactly as they do now.

The present load has two outcomes that exclude each other. loadFilters reads the cache entry, and if it is null or empty it calls RequestCache.loadFeedWithMore; otherwise it sets loaded to true and returns. A non-empty entry therefore ends the work, whatever its age. The subclass learns through isCache that the data came from the cache, but nothing in this task follows that up with the current feed. The header comment says FilterCacheTask refreshes the same entry, yet that is a separate job with its own timing, which a screen waiting on this load cannot rely on.

What I want is a third route for a task that asks for it: deliver the cached map, keep going, fetch the feed, deliver that too. The existing callbacks already have the right shape, because onFiltersLoaded carries isCache. A first call with true and a second with false tells the subclass exactly what it is holding. A fourth abstract callback would be tidier in name, but it would stop every existing subclass from compiling, and it would say nothing that isCache does not already say.

The choice has to be made per task, since RedSearchFilterFragment builds an anonymous subclass with the no-argument constructor and expects one result from it. A second delivery might rebuild its list while somebody is ticking boxes, so I leave that constructor meaning what it means today and have it delegate with false. An overridable method would be the other way to opt in, but the task starts inside its own constructor. The background thread could then call the override before the subclass has initialised its fields. A constructor argument, stored in a final field ahead of executeOnExecutor, avoids that trap.

For the early delivery I use AsyncTask's progress channel, which exists to pass something to the UI thread while the background work continues. I keep the progress type as Void and put the map in a field of its own, cachedCategories. Changing the type parameter to a map would bring generic varargs warnings and would alter the superclass signature that subclasses see. Reading categories from onProgressUpdate would be wrong, because the background thread may already have replaced it with the fetched map, or with null, by the time the UI thread gets there. The separate field is written once, before publishProgress, and never touched again.

The order of the two deliveries follows from the platform. The progress message is posted before the background method returns, and the final result is posted after it, both to the same main-thread queue, so the cached map cannot arrive after the fresh one. Cancellation needs more care. AsyncTask skips onPostExecute for a cancelled task, but a progress message already queued still reaches onProgressUpdate. I therefore check isCancelled there, so a screen that has cancelled its load is not handed filters afterwards.

publishResult needs one new distinction. At present a null or empty map always leads to onFiltersUnavailable. In a refreshing task that would be false if the cached map had already gone out, and a subclass would probably replace good filters with an error view. So the unavailable callback now depends on cachedCategories being null as well. When a refresh comes back empty after a cached delivery, nothing further is called, and the constructor and callback comments say so, since a subclass must not wait for a second call that may never come.

Take a cache entry with three categories and a feed that now has four. Today the subclass gets onFiltersLoaded with the three and isCache true, and the feed is not fetched. With the no-argument constructor that stays the same. With true passed in, it gets the three with isCache true, then the four with isCache false. If the feed gives null instead, it gets the three and then silence. With an empty cache entry both kinds of task take the existing fetch branch, so there is one onFiltersLoaded with isCache false or one onFiltersUnavailable.

The loaded flag keeps its role and stays false on the refreshing route, which is correct because the map that reaches publishResult there comes from the feed. Its comment needs narrowing, since the early delivery passes true directly. The header comment also has to change: it speaks of two fields and of a final choice between two callbacks. One thing to check is that loadFeedWithMore with -1 really goes to the feed when an entry exists; the existing miss branch uses it that way, so I expect it does, but that branch never runs with a full entry.

Tests should pin down the sequence of callbacks for a full cache with a full, an empty and a null feed, both with and without the refresh, including the isCache value of each call. An empty cache with a null feed should still report unavailable exactly once in either mode. A last case should cancel the task after the cached map has been queued but before the main thread handles it, and expect no onFiltersLoaded.

@@ -3,9 +3,11 @@
  * callbacks that subclasses implement. Building an instance starts the task on the shared thread
  * pool. onLoadStarted runs first on the UI thread. loadFilters then runs in the background: it
  * reads the cache entry for the same URL and key that FilterCacheTask refreshes, and fetches the
- * feed when the entry is missing or empty. publishResult finally chooses onFiltersLoaded or
- * onFiltersUnavailable. The two fields are written in the background and read in onPostExecute,
- * relying on AsyncTask's ordering between those steps.
+ * feed when the entry is missing or empty. A task built to refresh also hands over a non-empty
+ * entry straight away and then fetches the feed behind it. publishResult finally chooses
+ * onFiltersLoaded or onFiltersUnavailable, or neither when a refresh brings nothing after the
+ * cached filters were handed over. The result fields are written in the background and read in
+ * onProgressUpdate and onPostExecute, relying on AsyncTask's ordering between those steps.
  */
 package com.application.zomato.red.screens.search.filter;
 
@@ -22,13 +24,30 @@
 public abstract class FilterLoadTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * True only when the categories came from a non-empty cache entry. It reaches subclasses as
-     * the isCache argument.
+     * True only when the categories left for publishResult came from a non-empty cache entry.
+     * publishResult passes it to subclasses as the isCache argument.
      */
     private boolean loaded = false;
     private HashMap<String, FilterCategory> categories;
 
+    /**
+     * The non-empty cache entry that a refreshing task hands over ahead of its fetch. It stays
+     * null in every other case.
+     */
+    private HashMap<String, FilterCategory> cachedCategories;
+    private final boolean refreshCached;
+
     public FilterLoadTask() {
+        this(false);
+    }
+
+    /**
+     * With refreshCached set, a non-empty cache entry is reported at once and the feed is fetched
+     * after it, so onFiltersLoaded can run twice. This is an argument and not an overridable
+     * method because the task starts before a subclass has initialised its own fields.
+     */
+    public FilterLoadTask(boolean refreshCached) {
+        this.refreshCached = refreshCached;
         try {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
@@ -52,15 +71,25 @@
         onLoadStarted();
     }
 
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // A queued update is still delivered after cancel(), unlike onPostExecute.
+        if (!isCancelled()) {
+            onFiltersLoaded(cachedCategories, true);
+        }
+    }
+
     /**
      * A non-empty map goes to onFiltersLoaded. A null or empty map goes to onFiltersUnavailable,
-     * so subclasses never get an empty map from here.
+     * so subclasses never get an empty map from here. If the cached filters were already handed
+     * over, a null or empty map is dropped and those filters stand.
      */
     protected void publishResult(final Void result) {
         super.onPostExecute(result);
         if (categories != null && categories.size() > 0) {
             onFiltersLoaded(categories,loaded);
-        } else {
+        } else if (cachedCategories == null) {
             onFiltersUnavailable();
         }
     }
@@ -72,6 +101,11 @@
         // An empty cached map counts as a miss, so it triggers a fetch and loaded stays false.
         if (categories == null || categories.isEmpty()) {
             categories = (HashMap<String, FilterCategory>) RequestCache.loadFeedWithMore(stringURL,"RED_SEARCH_FILTERS", -1);
+        } else if (refreshCached) {
+            // Queued ahead of the final result, so the cached map always arrives first.
+            cachedCategories = categories;
+            publishProgress();
+            categories = (HashMap<String, FilterCategory>) RequestCache.loadFeedWithMore(stringURL,"RED_SEARCH_FILTERS", -1);
         } else {
             loaded = true;
         }
@@ -80,8 +114,13 @@
 
     protected abstract void onLoadStarted();
 
+    /**
+     * Runs at most once, except in a refreshing task, where a call with isCache true can be
+     * followed by one with isCache false that replaces it.
+     */
     protected abstract void onFiltersLoaded(HashMap<String, FilterCategory> categoryMap, boolean isCache);
 
+    /** Runs only when the load ends without any filters having been handed over. */
     protected abstract void onFiltersUnavailable();
 
 }
